While the video has not opened yet, the quiz, evaluation, speed and small-window entries of the "more" menu look normal but ignore taps without a word, so the menu seems broken. Show these entries faded until the video is open, and answer a tap on one of them with a short toast saying that the video is not open yet. The hosting screen also needs to tell a menu that is already showing that the video state changed, by calling `updateVideoOpenState(isOpen)`, so that the entries recover without reopening the menu. Feedback stays available throughout.

Four click handlers begin with, or soon reach, the line `if (!moreDialog.isVideoSucceedOpen) return`. They are `onQuizzesClick`, `onEvaluateClick`, `onSpeedClick` and `onSmallWindowClick`. When the flag is false the handler simply ends. No toast appears, no dialog opens and the menu stays where it is, so from the user's side the tap is lost.

The guard itself is right, because speed or small-window control makes little sense before there is a video. What is missing is any sign of it. Nothing in these guards touches the views, and the comment on `isVideoSucceedOpen` describes the outcome plainly: the handlers return without doing anything. I want to keep the rule and make it visible, both before the tap and after it.

Before the tap, the entries should look unavailable. I set their alpha to 0.4 while the flag is false and to 1 once it is true. Alpha works on any view, so it needs no new drawables or colours. It also leaves alone the icons and text that the rest of the class sets on the views inside these entries.

The obvious alternative is `isEnabled = false`, but a disabled view does not deliver clicks to its listener, and then there would be no way to answer the tap. It would also change tracking. In `onEvaluateClick` the event is reported before the guard, so a tap on the evaluation entry is counted even when the video is not open. Keeping the views enabled preserves that, and only the end of that path changes, from silence to a toast. The comment above the handler says that the click then does nothing, so its wording has to follow.

After the tap, the answer is a toast. I put it in one private method, `checkVideoOpen`, which shows the message when the flag is false and returns the flag. Each of the four guards becomes `if (!moreDialog.checkVideoOpen()) return`. The condition for going on is exactly the same as today, and the text lives in one place instead of four. The companion object can call a private method of the dialog, just as it already reads the private flag.

Moving the check into a wrapper around the click listeners would save touching the four handlers, but it would run before the evaluation handler reports its event. That event would then disappear for an unopened video. Leaving the check where each handler has it now avoids this side effect, which is worth four small replacements.

Take the speed entry with `isVideoSucceedOpen` false and `speedNum` 2. Today `onSpeedClick` returns on its first line and the user sees nothing. With the new check, the toast "视频尚未打开，请稍后再试" appears and the handler returns, with the menu still open. With the flag true and the same `speedNum`, `checkVideoOpen` returns true without a toast, and `VideoSpeedPlayNewDialog` is created with index 2 as before.

Fading the entries raises a second question, which is how they recover. The flag is probably read from the dialog's arguments when the view is created, so a menu opened a moment too early would keep its faded entries even while the video is already playing. The silent guards have this staleness too, but visible fading would make it look worse. The host therefore needs a way to pass on a new state, and that is `updateVideoOpenState(isOpen: Boolean)`.

That method does three things. It writes the value into the arguments under `ARG_VIDEO_SUCCEED_OPEN`, it updates the field, and it reapplies the alpha. Writing to the arguments matters if the view is created after the call, for instance when the host calls between `show` and the actual view creation, or when the view is rebuilt later. Without it, reading the arguments again would put the old value back. If the dialog has no arguments at all, only the field changes, and I state in the comment that arguments must be set first for a call made before the view exists.

The method takes a boolean instead of only announcing success, because a video can presumably also stop being available. With `true`, an entry at alpha 0.4 goes to 1 and its next tap passes the guard. With `false`, the same entry goes back to 0.4 and the next tap gives the toast. It touches views, so it belongs on the main thread like any other view work.

To reapply the alpha, the dialog has to remember the affected views. I collect them in `videoEntries` once, right after `hideTestLayoutIfNeeded()`, using `listOfNotNull`. The speed entry and the small-window icon are probably each present in only one of the two layouts, and a lookup that finds nothing is dropped from the list. `testLayout` goes in as the field already holds it, and an entry that has been hidden stays hidden, since alpha does not affect visibility. For the small window I use the icon `iv_small_window`, which should be the view that takes the click, though that remains to be checked.

The list must not outlive the view, so `onDestroyView` resets it to an empty list, next to where `evaluationCallback` is already cleared. A call to `updateVideoOpenState` after that point finds nothing to repaint and only records the value. Before the view exists the list is also empty, so an early call is safe in the same way. Feedback is deliberately left out of the list, because the flag does not gate it.

Existing callers keep compiling. `BFFragmentVideoLandActivity` creates the dialog with the constructor without parameters and shows it through the fragment manager, and neither step changes. `BModeVideoMoreDialog` overrides `onCreateView` and calls the superclass version first, so it inherits the fading. If it restyles the same entries afterwards, its own changes win, which probably suits it but is worth a look on a device. No host calls the new method yet, so a menu that is already showing stays faded until one does.

A test should show the dialog with the flag false and check that the quiz, evaluation and speed entries have alpha 0.4 in portrait, that the feedback entry keeps alpha 1, and that a tap on the speed entry leaves the menu open. It should then call `updateVideoOpenState(true)` and expect alpha 1 and a speed dialog on the next tap. A second case should call the method before the view is created, with arguments set to false, and expect the entries to start at alpha 1. A third should tap evaluation with the flag false and confirm that the tracking event is still reported.

@@ -60,10 +60,16 @@
     private var outQuizzesGroupId: String? = null
     var testLayout: LinearLayout? = null
     /**
-     * While false, the quiz, evaluation, speed and small-window handlers return without doing
-     * anything; feedback is not gated by it.
+     * While false, the quiz, evaluation, speed and small-window entries are faded and a tap on
+     * them only shows a toast; feedback is not gated by it. The host can change it later through
+     * updateVideoOpenState.
      */
     private var isVideoSucceedOpen: Boolean = false
+    /**
+     * The entries gated by isVideoSucceedOpen that exist in the inflated layout. Empty before the
+     * view is created and after it is destroyed.
+     */
+    private var videoEntries: List<View> = emptyList()
     /**
      * -1 when the argument is absent; converted to String for view model requests and to Int for
      * the quiz list dialog.
@@ -134,7 +140,7 @@
          * every early return leaves this menu open.
          */
         private fun onQuizzesClick(moreDialog: VideoMoreDialog, v: View?) {
-            if (!moreDialog.isVideoSucceedOpen) return
+            if (!moreDialog.checkVideoOpen()) return
             // Neither source has an id yet, for example while fetchGroupId has not answered.
             if (moreDialog.outQuizzesGroupId.isNullOrEmpty() && moreDialog.vModel.quizzesGroupId().value.isNullOrEmpty()) {
                 ToastUtils.showToast(moreDialog.context, "暂无随堂考")
@@ -205,8 +211,9 @@
 
         /**
          * The tracking event is reported before the isVideoSucceedOpen check, so it fires even
-         * when the click then does nothing. An evaluationStatus of -1 or 0 stops with a toast; any
-         * other value opens VideoEvaluationDialog and dismisses this menu.
+         * when the click then only shows the "not open yet" toast. An evaluationStatus of -1 or 0
+         * stops with a toast as well; any other value opens VideoEvaluationDialog and dismisses
+         * this menu.
          */
         private fun onEvaluateClick(moreDialog: VideoMoreDialog, v: View?) {
             // 评价老师
@@ -218,7 +225,7 @@
                 )
             }
 
-            if (!moreDialog.isVideoSucceedOpen) return
+            if (!moreDialog.checkVideoOpen()) return
             if (moreDialog.evaluationVmodel.evaluationStatus().get() == -1) {
                 ToastUtils.showToast(moreDialog.context, "获取接口失败")
                 return
@@ -253,7 +260,7 @@
         }
 
         private fun onSpeedClick(moreDialog: VideoMoreDialog, v: View?) {
-            if (!moreDialog.isVideoSucceedOpen) return
+            if (!moreDialog.checkVideoOpen()) return
             // An unset speedNum of -1 opens the speed dialog at index 0.
             val speedPlayDialog = VideoSpeedPlayNewDialog.newInstance(if (moreDialog.speedNum == -1) 0 else moreDialog.speedNum)
             speedPlayDialog.setListener(moreDialog.listener)
@@ -267,7 +274,7 @@
          * when the activity is not a BFVideoInterface.
          */
         private fun onSmallWindowClick(moreDialog: VideoMoreDialog, ivSmallWindow: ImageView, v: View?) {
-            if (!moreDialog.isVideoSucceedOpen) return
+            if (!moreDialog.checkVideoOpen()) return
             if (moreDialog.isSmallWindowOpen) {
                 if (moreDialog.activity is BFVideoInterface) {
                     (moreDialog.activity as BFVideoInterface).setVideoState(View.GONE)
@@ -408,6 +415,17 @@
         // Only changes visibility; the quiz click listener attached above stays in place.
         hideTestLayoutIfNeeded()
 
+        // 视频未打开时不可用的入口
+        // The speed entry and the small-window icon each belong to one orientation, so the one
+        // missing from this layout is dropped. Feedback is left out because it is never gated.
+        videoEntries = listOfNotNull(
+            testLayout,
+            view.findViewById<View>(R.id.ll_evaluate_teacher),
+            view.findViewById<View>(R.id.ll_speed),
+            view.findViewById<View>(R.id.iv_small_window)
+        )
+        applyVideoOpenState()
+
         // ############################## updateUI ##############################
         // 评价老师
         val ivEvaluateTeacher = view.findViewById<ImageView>(R.id.iv_evaluate_teacher)
@@ -462,7 +480,39 @@
         // destroyed views.
         evaluationCallback?.let { evaluationVmodel.evaluationResult().removeOnPropertyChangedCallback(it) }
         evaluationCallback = null
+        // A later updateVideoOpenState call must not reach the destroyed views.
+        videoEntries = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the host report that the video has opened, or is no longer open, while this menu
+     * exists. Call it on the main thread. The value is also written to the arguments, so a view
+     * created after this call starts with it; for that, the arguments must already be set.
+     */
+    fun updateVideoOpenState(isOpen: Boolean) {
+        arguments?.putBoolean(ARG_VIDEO_SUCCEED_OPEN, isOpen)
+        isVideoSucceedOpen = isOpen
+        applyVideoOpenState()
+    }
+
+    /**
+     * Fades the gated entries while the video is not open. They stay enabled, because a disabled
+     * view would swallow the tap that checkVideoOpen answers and that onEvaluateClick tracks.
+     */
+    private fun applyVideoOpenState() {
+        val entryAlpha = if (isVideoSucceedOpen) 1f else 0.4f
+        videoEntries.forEach { it.alpha = entryAlpha }
+    }
+
+    /**
+     * Returns whether a gated entry may act, and tells the user why when it may not.
+     */
+    private fun checkVideoOpen(): Boolean {
+        if (!isVideoSucceedOpen) {
+            ToastUtils.showToast(context, "视频尚未打开，请稍后再试")
+        }
+        return isVideoSucceedOpen
     }
 
     private fun hideTestLayoutIfNeeded() {
